The stand-in cluster tests only ever run against a cluster that is in safe mode with its workers reported lost. A meta master client that always answered "in safe mode", or a block master client that always reported no live workers and one lost worker, would still pass every check. I want the opposite case covered too: a cluster out of safe mode whose worker is live, with both clients read against it. Each flag is then checked in both directions, so the tests prove the clients read the master's replies rather than return fixed values.

Today the class starts a single static `StandInCluster` in `beforeClass`, calls `setSafeMode(true)` and `setLostWorkers(true)` on it, and stops it in `afterClass`. Two tests read from it. `masterInfoReportsSafeMode` asks for `MasterInfoField.SAFE_MODE` and asserts `getSafeMode()` is true. `blockMasterInfoReportsLostWorkers` asks for the live and lost worker counts and asserts 0 live and 1 lost. A third test uses a cluster that has been started and then stopped, to time a failing connect.

The weakness is that every value-reading assertion sees one configuration only. Suppose a meta master client ignores the reply and hard-codes a safe mode of true. `masterInfoReportsSafeMode` still passes. Suppose a block master client drops the response and fills in defaults that happen to be 0 live and 1 lost. `blockMasterInfoReportsLostWorkers` still passes. One sample per flag cannot tell "read from the wire" apart from "constant that matches". Each flag needs a second sample with the opposite value.

The clearest second sample is a second stand-in cluster that runs alongside the first for the whole class, with `setSafeMode(false)` and `setLostWorkers(false)`.

The code suggests another option: flip the flags on `sCluster` inside the new tests. I reject that. The cluster is shared and static, JUnit does not promise a test order, and a flip in one test would leak into the others unless every test reset state. It also assumes `StandInCluster` takes setter changes after `start()`, which is probably not safe to rely on. A separate static cluster, set up once before start, keeps each test's view fixed no matter what order the tests run in.

Both clusters are built with port 0 and read back through `getPort()`, as the existing one is. So they get distinct ephemeral ports and cannot collide with each other or with the throwaway cluster in the connect test. The existing comment in `beforeClass` says every client context is built only after "the cluster" has started. That becomes "both clusters", so the comment stays true.

I call the setters with false explicitly, even though false is probably the default in `StandInCluster`. The test then states the configuration it relies on instead of inheriting it, and a later change of default cannot silently turn the new tests into copies of the old ones.

`afterClass` now has two clusters to stop. If it simply called `stop()` twice, an exception from the first call would leave the second cluster's port bound until the JVM exits. I wrap the first stop in try/finally so the second always runs. `beforeClass` has the mirror problem: if the second start fails, the first cluster is already running. JUnit still runs `@AfterClass` when `@BeforeClass` throws, so `afterClass` must cope with a null second field. That is a real path, not a speculative guard, so I add a null check there for the second cluster only.

The new meta test mirrors the existing one. It connects to the healthy cluster's port, asks for `SAFE_MODE`, and asserts `getSafeMode()` is false. Against today's lines, a client hard-coded to true passes `masterInfoReportsSafeMode`. With the new test, that same client returns true where false is expected and fails.

The new block test asks for the same two fields, `LIVE_WORKER_NUM` and `LOST_WORKER_NUM`, and checks the counts against the healthy cluster. The existing test shows that with lost workers set, the stand-in reports 0 live and 1 lost. That implies one worker, which is probably reported live when lost workers are not set, so the expectation is 1 live and 0 lost. For example, a client that always fills in 0 live and 1 lost passes `blockMasterInfoReportsLostWorkers` today but fails here on both counts. A client that reads the response gets 1 and 0 from the healthy cluster and 0 and 1 from the lost one. The worker count of one is an inference from the existing expectation. If `StandInCluster` does anything else, this is where it would show, and it still has to be checked against the stub.

Like the existing block test, the new block test does not call `connect()` itself. The block client probably connects lazily on its first call. Keeping the two block tests alike means a difference in outcome can only come from the cluster, not from how the client was driven.

The connect-to-stopped-master test is untouched. It builds its own cluster, and its timing bounds of at least 300 ms and under 3000 ms stay as they are. It shares no state with the new cluster, so starting an extra cluster in `beforeClass` cannot change its result. That cluster only adds one more listening ephemeral port for the duration of the class.

The header comment and the class Javadoc both say the class runs against one cluster in safe mode with its worker lost. Both become false once a second cluster exists, so I reword them to describe the two clusters and why the second is there. No public name changes: the existing test methods and the `context` helper keep their signatures, and nothing outside the class refers to this test.

@@ -1,7 +1,9 @@
 /*
- * Starts one StandInCluster in safe mode with its workers reported lost. It checks that the meta
- * master client reads safe mode from it and that the block master client reads the worker counts
- * from it. A third test starts and stops a second cluster to get a port with no master behind it,
+ * Starts two StandInClusters side by side: one in safe mode with its workers reported lost, and one
+ * out of safe mode with its worker live. It checks that the meta master client reads safe mode from
+ * each and that the block master client reads the worker counts from each, so that a client that
+ * returned fixed values instead of the master's reply would fail against one of the two. A further
+ * test starts and stops a separate cluster to get a port with no master behind it,
  * then times a connect attempt to check that the client backs off between attempts yet gives up.
  * Every client is built by context from a loopback host and a port, and is closed by
  * try-with-resources.
@@ -35,24 +37,38 @@
 
 /**
  * Tests the meta and block master clients against a stand-in cluster in safe mode with its
- * worker lost, and against a master that is not running.
+ * worker lost, against one out of safe mode with its worker live, and against a master that is
+ * not running.
  */
 public class AbstractMasterClientTest {
   private static StandInCluster sCluster;
+  private static StandInCluster sHealthyCluster;
 
   @BeforeClass
   public static void beforeClass() throws IOException {
-    // The port is read back through getPort after start rather than fixed, so every client context
-    // is built only after the cluster has started.
+    // The ports are read back through getPort after start rather than fixed, so every client
+    // context is built only after both clusters have started.
     sCluster = new StandInCluster(0);
     sCluster.setSafeMode(true);
     sCluster.setLostWorkers(true);
     sCluster.start();
+    // The second cluster carries the opposite flags, so each flag is checked in both directions.
+    sHealthyCluster = new StandInCluster(0);
+    sHealthyCluster.setSafeMode(false);
+    sHealthyCluster.setLostWorkers(false);
+    sHealthyCluster.start();
   }
 
   @AfterClass
   public static void afterClass() {
-    sCluster.stop();
+    try {
+      sCluster.stop();
+    } finally {
+      // beforeClass may have failed before the second cluster was created.
+      if (sHealthyCluster != null) {
+        sHealthyCluster.stop();
+      }
+    }
   }
 
   @Test
@@ -60,6 +76,15 @@
     try (MetaMasterClient client = new RetryHandlingMetaMasterClient(context(sCluster.getPort()))) {
       client.connect();
       assertTrue(client.getMasterInfo(EnumSet.of(MasterInfoField.SAFE_MODE)).getSafeMode());
+    }
+  }
+
+  @Test
+  public void masterInfoReportsNoSafeModeWhenOff() throws IOException {
+    try (MetaMasterClient client =
+        new RetryHandlingMetaMasterClient(context(sHealthyCluster.getPort()))) {
+      client.connect();
+      assertFalse(client.getMasterInfo(EnumSet.of(MasterInfoField.SAFE_MODE)).getSafeMode());
     }
   }
 
@@ -73,6 +98,18 @@
       // for in the EnumSet above.
       assertEquals(0, info.getLiveWorkerNum());
       assertEquals(1, info.getLostWorkerNum());
+    }
+  }
+
+  @Test
+  public void blockMasterInfoReportsLiveWorkers() throws IOException {
+    try (BlockMasterClient client =
+        new RetryHandlingBlockMasterClient(context(sHealthyCluster.getPort()))) {
+      BlockMasterInfo info = client.getBlockMasterInfo(
+          EnumSet.of(BlockMasterInfoField.LIVE_WORKER_NUM, BlockMasterInfoField.LOST_WORKER_NUM));
+      // Without lost workers the same single worker is expected to count as live: 1 live, 0 lost.
+      assertEquals(1, info.getLiveWorkerNum());
+      assertEquals(0, info.getLostWorkerNum());
     }
   }
 
